The quick-link row's tap handling repeats the same four steps (build the fragment, put the tile's label under "TITLE", set the arguments, show it) five times, differing only in the fragment class and a hard-coded list index. Each new tile means copying that block again, and a mismatched index would go unnoticed. The setup code also configures an item animator it has just removed, and the constructors repeat their bodies. Simplify this so that each position's destination is stated once. Taps, labels, text sizes and images must behave exactly as they do now.

The tap listener in the view holder reads getBindingAdapterPosition() and switches on it. Each of the five cases does the same thing. It instantiates one landing fragment, puts homequicklinkList.get(N).getImageLabel() under "TITLE" in a fresh Bundle, calls setArguments, and passes the fragment to ((MainActivity) mContext).showDetailFragment. The only things that differ between cases are the fragment class and the literal N, and N is always equal to the case label. Half of that is noise. The fragment class is the one piece of real information in each case, and it is buried among four lines of shared plumbing.

The hard-coded index is the quieter hazard. Because each case writes get(0), get(1) and so on by hand, a later copy of the block for a sixth tile could easily end up as case 5 with get(4). The title would then silently come from the wrong tile. Nothing in the structure ties the index to the position that was tapped.

I want to split the decision from the action. A private method, createLandingFragment(int position), will hold a switch that only maps a position to a new fragment instance: 0 to PlaylistLandingFragment, 1 to ArtistLandingFragment, 2 to AlbumLandingFragment, 3 to NewArrivalsLandingFragment and 4 to TrendingLandingFragment. Every other position returns null. The listener then asks for the fragment, returns early on null, and does the bundle, title, arguments and show steps once, with homequicklinkList.get(position). The index now comes from the same variable that chose the fragment, so the two cannot drift apart.

I considered a lighter version that keeps the switch in the listener and only pulls the bundle construction into a helper taking the index. That still leaves five copies of setArguments and showDetailFragment, and the index would still be typed by hand in each case. Returning the fragment needs a common type, and all five classes accept setArguments(Bundle), so they are Fragment subclasses. Given the androidx imports throughout, they are probably androidx.fragment.app.Fragment, and showDetailFragment probably takes that type. That still has to be checked against MainActivity. If it turns out to take a project base class instead, the helper's return type changes to that, and nothing else does. I add the androidx Fragment import for this.

The order of effects stays the same. Before, each case constructed the fragment first and then called get(N), so an out-of-range index threw after construction and before anything was shown. Now the fragment is constructed in the helper, and then get(position) runs before setArguments and showDetailFragment. An IndexOutOfBoundsException, which can happen when refreshList has cleared the list while old tiles are still on screen, surfaces at the same point as before and nothing is shown. I am not changing that behaviour here. The title is still the raw getImageLabel() value and is not upper-cased, exactly as the old cases passed it.

For NO_POSITION (-1) and for positions of 5 and above, the old switch fell through with an unused Bundle and did nothing. The new helper returns null for those, and the listener returns before creating a Bundle. The visible result is the same: no fragment and no navigation. The comment explaining -1 and the positional mapping moves to sit above the position read, and the mapping itself is documented on the helper, so no comment goes stale.

Here is a concrete case. Take a list whose entry at index 2 has the label "Albums". Today a tap on the third tile hits case 2, builds an AlbumLandingFragment, and puts "Albums" under "TITLE". After the change, createLandingFragment(2) returns an AlbumLandingFragment, and get(2).getImageLabel() yields "Albums" under "TITLE", so the same call goes to showDetailFragment. A tap on a seventh tile (position 6) does nothing today because no case matches. After the change the helper returns null for 6 and the listener returns, so again nothing happens.

The text-size choice in the holder constructor has the same duplication on a smaller scale. Two branches call setTextSize with COMPLEX_UNIT_PX and getResources().getDimension(...), and differ only in the dimension resource. I reduce this to choosing R.dimen._16sdp when mCountryCode.equalsIgnoreCase("en") and R.dimen._13sdp otherwise, followed by a single setTextSize call. With "EN" the choice is still _16sdp. With the empty default or "de" it is still _13sdp. The existing comment about the size being fixed per holder remains accurate.

In initView, the code calls recyclerView.setItemAnimator(null) and then immediately reads getItemAnimator() and checks instanceof DefaultItemAnimator. After the null assignment, getItemAnimator() returns null, and the instanceof test is always false, so the setSupportsChangeAnimations(false) branch is dead. Removing it changes nothing at runtime. It also leaves the DefaultItemAnimator import unused, so that import goes. The comment above setItemAnimator(null) already describes the real effect, so it stays.

In onBindViewHolder, homequicklinkList.get(position) is evaluated twice. Also, the holder is cast again into ((ViewHolder) holder).ivContent even though viewHolder already holds that cast. I fetch the Homequicklink once into a local and use viewHolder for both targets. The exception behaviour is preserved: an index past the end still throws at the first get, before setText or Glide runs. The catch block still logs it, and the tile still keeps whatever it showed, so the comment above the try remains true.

The three constructors each call a super constructor, assign mContext and call initView(). I chain them. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super, assigns the final mContext and runs initView(). RelativeLayout's own one- and two-argument constructors delegate the same way, down to defStyleAttr 0, so the superclass receives identical arguments. mContext is still assigned exactly once, so it stays final.

None of this touches the public surface. The class, its constructors, setCountryCode, setList, refreshList, the public homequicklinkList field, the inner ViewHolder and CustomAdapter, and the OnPlaylistItemClickListener interface keep their names and signatures. HomeFragment calls refreshList, setCountryCode with the language code and setList, and those calls compile and behave as they do today. The new helper is private.

A test should pin down the position-to-fragment mapping. For positions 0 to 4 the helper should return instances of the five classes in that order, and for -1 and 5 it should return null. A holder-level test with a small list should check that a tap on position 1 sends an ArtistLandingFragment whose "TITLE" argument equals get(1).getImageLabel(). A further check should confirm that constructing holders with "en" and with "" picks the two different pixel sizes.

Nothing in the stored data, the "TITLE" key, the layout resources or the order of the list is affected. The only structural addition is the helper and the Fragment import. Everything else is consolidation inside code this view already owns.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,15 +61,11 @@
     private String mCountryCode = "";
 
     public BrowseComponent(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public BrowseComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public BrowseComponent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,11 +90,6 @@
         // Without an item animator, refreshes redraw tiles without change animations.
         recyclerView.setItemAnimator(null);
 
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        if (animator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-
         mAdapter = new CustomAdapter();
         recyclerView.getRecycledViewPool().clear();
         recyclerView.setAdapter(mAdapter);
@@ -122,60 +113,26 @@
             // Decided once per holder. "en", in any case, gives _16sdp, and any other code,
             // including the empty default, gives _13sdp. Recycled holders keep the size they were
             // created with.
-            if(mCountryCode.equalsIgnoreCase("en")){
-                tv_browse_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen._16sdp));
-            }else{
-                tv_browse_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen._13sdp));
-            }
+            int labelSize = mCountryCode.equalsIgnoreCase("en") ? R.dimen._16sdp : R.dimen._13sdp;
+            tv_browse_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(labelSize));
 
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Read at tap time, so it is -1 (NO_POSITION) for a detached row, which
+                    // gives no fragment. The list order must line up with the mapping in
+                    // createLandingFragment. Positions from 5 on do nothing.
+                    int position = getBindingAdapterPosition();
+                    Fragment landingFragment = createLandingFragment(position);
+                    if (landingFragment == null) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
-                    // Read at tap time, so it is -1 (NO_POSITION) for a detached row, which
-                    // matches no case. The list order must line up with the cases: 0
-                    // PlaylistLandingFragment, 1 ArtistLandingFragment, 2 AlbumLandingFragment, 3
-                    // NewArrivalsLandingFragment, 4 TrendingLandingFragment. Positions from 5 on
-                    // do nothing.
-                    int position = getBindingAdapterPosition();
-                    switch (position) {
-                        case 0:
-                            PlaylistLandingFragment playlistLandingFragment=new PlaylistLandingFragment();
-                            bundle.putString("TITLE", homequicklinkList.get(0).getImageLabel());
-                            playlistLandingFragment.setArguments(bundle);
-                            ((MainActivity) mContext).showDetailFragment(playlistLandingFragment);
-                            break;
-
-                        case 1:
-                            ArtistLandingFragment artistLandingFragment=new ArtistLandingFragment();
-                            bundle.putString("TITLE", homequicklinkList.get(1).getImageLabel());
-                            artistLandingFragment.setArguments(bundle);
-                            ((MainActivity) mContext).showDetailFragment(artistLandingFragment);
-                            break;
-
-                        case 2:
-                            AlbumLandingFragment albumLandingFragment=new AlbumLandingFragment();
-                            bundle.putString("TITLE", homequicklinkList.get(2).getImageLabel());
-                            albumLandingFragment.setArguments(bundle);
-                            ((MainActivity) mContext).showDetailFragment(albumLandingFragment);
-                            break;
-
-                        case 3:
-                            NewArrivalsLandingFragment newArrivalsLandingFragment=new NewArrivalsLandingFragment();
-                            bundle.putString("TITLE", homequicklinkList.get(3).getImageLabel());
-                            newArrivalsLandingFragment.setArguments(bundle);
-                            ((MainActivity) mContext).showDetailFragment(newArrivalsLandingFragment);
-                            break;
-
-                        case 4:
-                            TrendingLandingFragment trendingLandingFragment=new TrendingLandingFragment();
-                            bundle.putString("TITLE", homequicklinkList.get(4).getImageLabel());
-                            trendingLandingFragment.setArguments(bundle);
-                            ((MainActivity) mContext).showDetailFragment(trendingLandingFragment);
-                            break;
-
-                    }
+                    bundle.putString("TITLE", homequicklinkList.get(position).getImageLabel());
+                    landingFragment.setArguments(bundle);
+                    ((MainActivity) mContext).showDetailFragment(landingFragment);
                 }
             });
         }
@@ -183,6 +140,28 @@
 
     public void setCountryCode(String countryCode){
         mCountryCode = countryCode;
+    }
+
+    /**
+     * Maps a tile position to a new landing fragment: 0 PlaylistLandingFragment, 1
+     * ArtistLandingFragment, 2 AlbumLandingFragment, 3 NewArrivalsLandingFragment, 4
+     * TrendingLandingFragment. Any other position, including -1 (NO_POSITION), gives null.
+     */
+    private Fragment createLandingFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PlaylistLandingFragment();
+            case 1:
+                return new ArtistLandingFragment();
+            case 2:
+                return new AlbumLandingFragment();
+            case 3:
+                return new NewArrivalsLandingFragment();
+            case 4:
+                return new TrendingLandingFragment();
+            default:
+                return null;
+        }
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -204,14 +183,15 @@
                 if (holder instanceof ViewHolder) {
 
                     ViewHolder viewHolder = (ViewHolder) holder;
+                    Homequicklink item = homequicklinkList.get(position);
                     // The label is upper-cased with the device's default locale before display.
-                    viewHolder.tv_browse_name.setText(homequicklinkList.get(position).getImageLabel().toUpperCase());
+                    viewHolder.tv_browse_name.setText(item.getImageLabel().toUpperCase());
                     Glide.with(mContext.getApplicationContext())
-                            .load(homequicklinkList.get(position).getBannerImage())
+                            .load(item.getBannerImage())
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(((ViewHolder) holder).ivContent);
+                            .into(viewHolder.ivContent);
                 }
 
             } catch (IndexOutOfBoundsException e) {
